Tidy up the recommended amount adapter, because several of its steps are written out more than once. The check for a registered listener followed by the callback appears both in the default selection and in the tap handler. The highlighted and normal looks of a tile are two parallel blocks that differ only in resources, and the grant description is hidden twice in a row. Anyone changing one copy can easily miss the other. Each rule should be stated once, with tiles, selection, redraws and listener calls behaving exactly as they do today.

The adapter does three things that matter here: it draws each amount tile, it remembers the chosen amount as a string in selectedValue, and it tells the item click listener when an amount is chosen. The work is correct as far as I can tell, but the way it is written makes the same decision in several places. This is a cleanup, so the bar is that nobody using the adapter can tell the difference afterwards.

The clearest repetition is the listener call. When setNewData picks the first amount, it checks getOnItemClickListener() for null and then calls onItemClick with a null view and position 0. The tap handler does the same check and the same call, only with cl_amount and vh.getLayoutPosition(). The contract is one idea, that whoever listens is told which amount was chosen, so I want one private method, notifyAmountChosen, that takes the view and the position and owns the null check.

The second repetition is the look of a tile. The if and else branches each set a text colour on tv_value, the same colour on tv_value2, and a background on cl_amount. Only the resource ids differ: farbelief and devotefighting when selected, fitdominate and strangerargument otherwise. With six statements in two blocks, it is easy to change the colour of one label and leave its twin behind. A method that receives a boolean, resolves the colour once and applies it to both labels makes it impossible for the two labels to disagree.

The description has a smaller oddity. The code sets tv_description to INVISIBLE, and then, if getGrantAmount() is null, sets it to INVISIBLE again; otherwise it switches to VISIBLE and fills in the text. The first call has no lasting effect in either case, because both branches set the visibility straight afterwards. I drop it and keep one decision: null hides the view but keeps its space, anything else shows it and formats the grant amount into the availableearn string. The comment explaining that choice moves along with the code.

Finally, storing a value and refreshing the list is a pair of statements that occurs in the tap handler and at the end of setSelectedValue. I give that pair its own small method, applySelectedValue. It is tempting to go one step further and let the tap handler call setSelectedValue directly, but that would not be equivalent. setSelectedValue returns early when the value has not changed, while a tap today always calls notifyDataSetChanged, even on the tile that is already selected. So the early return stays in the public method and the shared part sits below it.

For the same reason I leave the default selection in setNewData as a plain assignment. That branch does not call notifyDataSetChanged itself, and routing it through applySelectedValue would add a refresh there. It would probably be harmless, but it would be a new effect, and this task has no room for one. Only the notification at the end of that branch is shared.

Order deserves attention, because convert wraps its work in a try whose catch block is empty. If an item has a null gateway amount, the equals call throws after the description is already set, and the row ends up without fresh colours or a new click listener. I keep the comparison as item.getGatewayAmount().equals(selectedValue), evaluated at the call site after the description is bound, so such a row stops at the same point as before. Swapping the operands would be gentler on null, but it would change what that row does, which belongs to a separate discussion.

In the tap handler the sequence also stays put: the value is stored, the rows are told to refresh, and only then is the listener called, so a listener that asks getSelectedValue sees the new amount. One detail shifts slightly: vh.getLayoutPosition() is now read even when no listener is set, since it is an argument to the shared method. It only reads a position and the result is then ignored, so I accept that. It is still read at tap time rather than when the row is bound, which keeps the existing comment above the handler true.

Take a tile with gateway amount "100" and a grant amount of 10 while selectedValue is "100". Under the present lines the description goes INVISIBLE, then VISIBLE, and gets its formatted text; then the equals check is true, both labels get farbelief and the tile gets devotefighting. Under the new lines the description goes straight to VISIBLE with the same text, the boolean is true, and the same colour and background are applied.

Now take a tile "200" with a null grant amount under the same selection. Today the description is set INVISIBLE twice and the tile gets fitdominate and strangerargument; afterwards it is set INVISIBLE once and gets the same two resources. Tapping it makes selectedValue "200", refreshes the rows, and calls the listener with cl_amount and the current position, before and after.

Callers need no change. The deposit fragment constructs the adapter, passes its mode to setUserSelected, pushes a typed amount through setSelectedValue and reads the result back with getSelectedValue; all of those keep their signatures and results. The four new methods are private, so nothing else can come to depend on them. The one thing worth checking at build time is that the base adapter declares no method of the same name and parameters, which is why I choose fairly specific names.

A test should pin the behaviour that the shared methods could blur. Loading a list with no earlier user choice should call the listener once with a null view and position 0, and having no listener should be safe in both paths. Passing the current value to setSelectedValue should trigger no refresh, while tapping the selected tile should still trigger one. Binding a row twice, first with a grant amount and then with null, should leave the description INVISIBLE, since rows are probably recycled.

@@ -46,9 +46,7 @@
         // position 0, so listeners must accept a null view.
         if (list != null && !list.isEmpty() && !userSelected) {
             selectedValue = list.get(0).getGatewayAmount();
-            if (getOnItemClickListener() != null) {
-                getOnItemClickListener().onItemClick(this, null, 0);
-            }
+            notifyAmountChosen(null, 0);
         }
     }
 
@@ -62,36 +60,40 @@
 
             tv_value.setText(item.getGatewayAmount());
             tv_value2.setText(item.getGatewayAmount());
-            tv_description.setVisibility(View.INVISIBLE);
-            if (item.getGrantAmount() == null) {
-                tv_description.setVisibility(View.INVISIBLE);
-            } else {
-                tv_description.setVisibility(View.VISIBLE);
-                // The grant amount is placed into the availableearn string resource; a null grant
-                // amount hides the description but keeps its space in the layout.
-                tv_description.setText(String.format(ImageName.getAppString(R.string.availableearn), item.getGrantAmount()));
-            }
+            bindGrantDescription(tv_description, item);
 
-            if (item.getGatewayAmount().equals(selectedValue)) {
-                tv_value.setTextColor(context.getResources().getColor(R.color.farbelief));
-                tv_value2.setTextColor(context.getResources().getColor(R.color.farbelief));
-                cl_amount.setBackgroundResource(R.drawable.devotefighting);
-            } else {
-                tv_value.setTextColor(context.getResources().getColor(R.color.fitdominate));
-                tv_value2.setTextColor(context.getResources().getColor(R.color.fitdominate));
-                cl_amount.setBackgroundResource(R.drawable.strangerargument);
-            }
+            bindSelectionStyle(cl_amount, tv_value, tv_value2, item.getGatewayAmount().equals(selectedValue));
             // The item is captured when the row is bound, while the position passed to the
             // listener is read from vh when the tap happens.
             cl_amount.setOnClickListener(v -> {
-                selectedValue = item.getGatewayAmount();
-                notifyDataSetChanged();
-                if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemClick(this, cl_amount, vh.getLayoutPosition());
-                }
+                applySelectedValue(item.getGatewayAmount());
+                notifyAmountChosen(cl_amount, vh.getLayoutPosition());
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The grant amount is placed into the availableearn string resource; a null grant amount
+     * hides the description but keeps its space in the layout.
+     */
+    private void bindGrantDescription(TextView tv_description, RecommendAmountResponse.DataBean.RecommendAmountsBean item) {
+        if (item.getGrantAmount() == null) {
+            tv_description.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_description.setVisibility(View.VISIBLE);
+        tv_description.setText(String.format(ImageName.getAppString(R.string.availableearn), item.getGrantAmount()));
+    }
+
+    /**
+     * Both amount labels always share one text colour, which changes together with the background.
+     */
+    private void bindSelectionStyle(LinearLayout cl_amount, TextView tv_value, TextView tv_value2, boolean selected) {
+        int textColor = context.getResources().getColor(selected ? R.color.farbelief : R.color.fitdominate);
+        tv_value.setTextColor(textColor);
+        tv_value2.setTextColor(textColor);
+        cl_amount.setBackgroundResource(selected ? R.drawable.devotefighting : R.drawable.strangerargument);
     }
 
     public void setSelectedValue(String selectedValue) {
@@ -99,8 +101,7 @@
         if (this.selectedValue.equals(selectedValue)) {
             return;
         }
-        this.selectedValue = selectedValue;
-        notifyDataSetChanged();
+        applySelectedValue(selectedValue);
     }
 
     public String getSelectedValue() {
@@ -110,4 +111,22 @@
     public void setUserSelected(boolean userSelected) {
         this.userSelected = userSelected;
     }
+
+    /**
+     * Stores the value and redraws every row, even when the value is the same as before.
+     */
+    private void applySelectedValue(String value) {
+        selectedValue = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the listener, if there is one, which amount was chosen. The view is null when the
+     * amount was chosen by default rather than by a tap.
+     */
+    private void notifyAmountChosen(View view, int position) {
+        if (getOnItemClickListener() != null) {
+            getOnItemClickListener().onItemClick(this, view, position);
+        }
+    }
 }
